The coupon store menu lookup shows a loading dialog that the user can back out of, but backing out does nothing to the lookup. The request keeps running until it finishes or times out, and the screen's listener is still called with the result afterwards, so a screen the user has already left reacts to it. Backing out of the dialog should stop the lookup and abort the request in flight. No result should be delivered after that. Callers that care should be able to learn that the lookup was cancelled. Existing callers must keep working unchanged.

The task opens its progress dialog in onPreExecute with `CustomProgressDialog.show(context, "", "", true, true, null)`. The two trailing booleans and the null probably follow the platform's ProgressDialog.show: indeterminate, cancelable, and a cancel listener. So the dialog is cancelable, and the back key or a touch outside probably closes it, but no cancel listener is given. The dialog can vanish while doInBackground carries on. Then onPostExecute calls `receivedListener.onGetCouponStoreMenu(result)` exactly as if the user had waited. The comment in onPreExecute says the dialog is closed in onPostExecute, which is only half the story once the user can close it first.

The cost is real in both places that use the task. AddCouponActivity and CouponDetailsActivity both start it with `new GetCouponStoreMenuTask(mContext, item.getId(), this).execute()` and implement the listener themselves. A user who backs out of the spinner is then surprised later, when the menu list fills in anyway. The request also holds a connection until the server answers or `StaticValues.TIMEOUT_SO_LOGIN` runs out, which serves nobody once the user has given up.

AsyncTask already has the right tool. When the task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. So the natural move is to pass a real OnCancelListener to the dialog and have it call `cancel(true)`. That alone keeps the stale result from reaching receivedListener, because onPostExecute is simply not run. onCancelled(Result) needs API 11; the project's minimum SDK is probably at least that, and this still needs checking.

Cancelling the AsyncTask does not stop the network call, though. `cancel(true)` interrupts the worker thread, but a blocking socket read in the HTTP client does not react to interrupts. So I keep a reference to the HttpPost being executed and call `abort()` on it from the dialog's cancel callback. The reference lives in a volatile field, currentPost. It is written on the background thread right after the HttpPost is built and cleared in the finally block, and read on the UI thread. The abort goes through a small abortRequest helper that copies the field to a local first, so a clear that races with it cannot cause a null dereference. The helper also swallows any exception from abort, in the same style the file already uses around dismiss.

Aborting makes `client.execute(post)` throw, and the existing catch swallows it and returns null, which is what I want. The catch also prints a stack trace today. For a deliberate abort that is just noise, so I print only when `isCancelled()` is false. Genuine failures still print as before. The finally block still shuts down the connection manager whenever a client exists, so an aborted request does not leak anything.

Timing creates two gaps. The user can back out while the request is still being built, after currentPost is set but before execute. An isCancelled check just before `client.execute(post)` returns null in that case. Abort may also already have hit the request by then, and an aborted request probably refuses to execute anyway; either path ends in null. The user can also back out after the body has arrived but before parsing. The existing emptiness check becomes `!isCancelled() && result != null && !result.equals("")`, so a cancelled task skips the Gson work, falls through to `return null`, and the framework routes that to onCancelled. The comment over that check now names cancellation along with the empty body.

Some caller may want to know about the cancellation, for example to close its own screen or reset a button. The obvious place is IGetCouponStoreMenu, but adding a method there would break both activities that implement it. So I add a separate one-method interface, IGetCouponStoreMenuCancel, with onGetCouponStoreMenuCancelled(). It goes on an optional cancelListener field set through setCancelListener, which returns the task so it can be chained before execute(). The constructor stays as it is, and both existing call sites compile and behave as today. They simply never hear about cancellation, which matches what they get now apart from no longer receiving the late result.

The dismiss logic with its swallowed exception is needed in two places now: onPostExecute, and onCancelled for when the task is cancelled some other way than through the dialog. A caller holding the task could call `cancel(true)` on it, for instance when its activity is destroyed. In that case the dialog would otherwise stay on screen forever, because onPostExecute never runs. So I move that block, with its comment, into a private dismissProgress method and call it from both. Dismissing a dialog that the user already cancelled is harmless, and any exception is swallowed as before. In onPostExecute the order stays the same: the listener runs first, then the dialog is dismissed. The comment saying the listener must accept a null array on failure is still true.

I considered aborting through cancel itself, but AsyncTask.cancel is final and cannot be overridden. So a cancel that comes from outside only stops delivery and skips parsing; it does not abort the socket. That is acceptable: it is no worse than today, and the dialog path, which is the one users actually trigger, does abort. I also considered simply making the dialog non-cancelable. That would remove the user's only way out of a slow lookup, which is the opposite of what is wanted.

The header comment at the top of the file describes the lifecycle: the dialog opens in onPreExecute, onPostExecute closes it after calling the listener, and the listener gets null on any failure. That stays true for the normal path, but it no longer covers every path. I extend it to say that backing out aborts the request, that the listener is then not called, and that an optional cancel listener is told instead. The import of android.content.DialogInterface sits next to the existing Context import.

Here is one example, coupon_id 12, with the user backing out while the server is slow. Today the dialog disappears, the POST with body coupon_id=12 keeps waiting, and once the reply `{"list":[...]}` arrives the activity's onGetCouponStoreMenu gets the parsed list on a screen the user meant to leave. With the change, the dialog's cancel callback calls `cancel(true)` and then aborts the post. execute throws, the catch stays quiet because isCancelled() is true, and doInBackground returns null. onCancelled dismisses the dialog and calls onGetCouponStoreMenuCancelled if a cancel listener was set. onGetCouponStoreMenu is not called at all.

In a second example, the user waits and the server replies with an empty body. Both before and after, parsing is skipped, doInBackground returns null, onPostExecute hands null to the listener, and the dialog is dismissed. Nothing changes on the uninterrupted paths: a good reply still yields the ArrayList from Gson, and a malformed reply still lands in the catch with a printed trace and a null result.

A test should pin down three things. First, cancelling the dialog mid-request leads to onCancelled, and onGetCouponStoreMenu is never called, even if the server answers afterwards. Second, the optional cancel listener fires exactly once, and not at all when the task completes normally. Third, a task cancelled with `cancel(true)` from outside still ends with the dialog dismissed. A fourth check can confirm that an instance built with the existing three-argument constructor and no cancel listener behaves exactly as before on a completed request.

@@ -4,11 +4,13 @@
  * form field with the session cookie and converts the "list" array of the JSON reply into
  * StoreMenu objects with Gson. onPreExecute opens the dialog, and onPostExecute closes it after
  * calling the listener. The listener gets null whenever the request or parsing fails or the body
- * is empty.
+ * is empty. Backing out of the dialog cancels the task and aborts the request in flight; the
+ * listener is then not called, and an optional cancel listener is told instead.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -47,12 +49,26 @@
     private long coupon_id;
 
     private IGetCouponStoreMenu receivedListener;
+    /**
+     * Optional. Told when the lookup is cancelled, in place of receivedListener.
+     */
+    private IGetCouponStoreMenuCancel cancelListener;
+    /**
+     * Request in flight, kept so that cancelling the dialog can abort it. Written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile HttpPost currentPost;
 
 
 
     public interface IGetCouponStoreMenu
     {
         void onGetCouponStoreMenu(ArrayList<StoreMenu> array);
+    }
+
+    public interface IGetCouponStoreMenuCancel
+    {
+        void onGetCouponStoreMenuCancelled();
     }
 
     public GetCouponStoreMenuTask(Context context, long coupon_id, IGetCouponStoreMenu receivedListener)
@@ -62,12 +78,33 @@
         this.receivedListener = receivedListener;
     }
 
+    /**
+     * Sets a listener told when the user backs out of the progress dialog or the task is
+     * cancelled otherwise. In that case onGetCouponStoreMenu is not called.
+     */
+    public GetCouponStoreMenuTask setCancelListener(IGetCouponStoreMenuCancel cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute()
     {
-        // Opened on the UI thread before the request starts and closed in onPostExecute.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Opened on the UI thread before the request starts and closed in onPostExecute, or in
+        // onCancelled when the task is cancelled. Backing out of the dialog cancels the task and
+        // aborts the request in flight, so the result is not delivered to a screen the user left.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancel(true);
+                        abortRequest();
+                    }
+                });
         super.onPreExecute();
     }
 
@@ -80,6 +117,7 @@
             client = new DefaultHttpClient();
             String base_url = context.getString(R.string.base_url, "/mobile/coupon/searchStoreMenu.do");
             HttpPost post = new HttpPost(base_url);
+            currentPost = post;
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
             List<NameValuePair> post_params = new ArrayList<>();
@@ -96,6 +134,9 @@
                     StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+            // The dialog may have been cancelled while the request was being built.
+            if (isCancelled())
+                return null;
             HttpResponse httpResp = client.execute(post);
             HttpEntity entity = httpResp.getEntity();
 
@@ -103,8 +144,9 @@
                 String result = EntityUtils.toString(entity);
 
                 LogUtil.d("aa", "쿠폰 상점 메뉴 조회=" + result);
-                // An empty body skips parsing and leads to the null return.
-                if (result != null && !result.equals(""))
+                // An empty body, or a cancellation during the download, skips parsing and leads to
+                // the null return.
+                if (!isCancelled() && result != null && !result.equals(""))
                 {
                     // A reply that is not a JSON object, or that lacks "list", throws into the
                     // catch, producing null.
@@ -122,10 +164,13 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An aborted request fails here on purpose; only unexpected failures are printed.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         finally
         {
+            currentPost = null;
             // Shuts down the client on every path where it was created.
             if (client != null)
                 client.getConnectionManager().shutdown();
@@ -142,6 +187,36 @@
         // failure.
         if (receivedListener != null)
             receivedListener.onGetCouponStoreMenu(result);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<StoreMenu> result)
+    {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled, so receivedListener is not
+        // called; only the optional cancelListener hears about it.
+        dismissProgress();
+        if (cancelListener != null)
+            cancelListener.onGetCouponStoreMenuCancelled();
+    }
+
+    private void abortRequest()
+    {
+        HttpPost post = currentPost;
+        if (post == null)
+            return;
+        try {
+            post.abort();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private void dismissProgress()
+    {
         // Exceptions from dismiss, for example after the window has gone, are swallowed.
         if (progressDialog != null)
         {
